The rb1 test helpers are not safe to use from every thread, and they do not always report failures as thrown. A check that fails inside an event-thread call, such as an AssertionError, reaches the test wrapped in an InvocationTargetException rather than as itself. Nesting one helper call inside another that is already on the event thread fails with an Error. The component and window searches also read live Swing state from the test thread. All helpers should touch Swing only on the event thread, work when already there, and surface any failure unchanged.

The central helper, edt, hands a Callable to SwingUtilities.invokeAndWait. It keeps the result and an Exception in one-element arrays and rethrows that exception on the calling thread. The catch inside the lambda is for Exception only. Anything else the callable throws, most importantly an Error such as AssertionError from a JUnit assertion made on the event thread, leaves the runnable. invokeAndWait catches it and throws an InvocationTargetException wrapping it. So the promise in the javadoc, that failures reach the test unchanged, holds for exceptions but not for the failures a test is most likely to raise.

The second weakness is already written into the javadoc: calling edt from the event thread makes invokeAndWait throw an Error. In practice this matters whenever a helper is used from inside another helper's callable. For example, code passed to run might call row or headers on a table, and each of those is itself an edt call. Today that nesting is a crash rather than a composition.

The third is that all, button, window and frames read component trees, texts, titles and isShowing directly on whatever thread calls them. That is almost always the test thread. Swing makes no promise about those reads, and a window that is being shown or a tree being rebuilt can be seen half-changed. The table readers further down already go through edt, so the file is inconsistent about this.

For edt I want two changes. First, when SwingUtilities.isEventDispatchThread() is true, the callable runs inline and its result or exception goes straight out. Second, the lambda should catch Throwable, not Exception. After invokeAndWait returns, an Error is rethrown as an Error and an Exception as an Exception. The rare Throwable that is neither is wrapped in a plain Exception so that nothing is silently dropped. With the lambda catching everything, invokeAndWait no longer has anything to wrap, so InvocationTargetException stops appearing from that source.

Here is a concrete case. A callable that throws new AssertionError("x") today leaves edt as an InvocationTargetException whose cause is that AssertionError. With the change the test sees the AssertionError with message x itself. A callable that throws IllegalStateException behaves the same before and after, because it was already caught and rethrown as is. A call to row made from inside a run lambda today ends in the Error that invokeAndWait raises on the event thread. With the change it simply reads the row inline and returns the list.

Moving all, button and frames onto the event thread has a snag. Their signatures declare no checked exception, while edt declares throws Exception. Adding a throws clause would break any caller that calls them in a context not declaring it, which is a compatibility change I do not want. Instead I add a small private bridge that takes a Supplier and calls edt with it. It rethrows RuntimeExceptions unchanged and lets Errors through, since it does not catch them. It turns the only checked failures left into IllegalStateException. Given that the supplier throws nothing checked, the likely one is InterruptedException from waiting on the event thread, and in that case the interrupt flag is restored first. I considered sneaky-throwing the checked exception instead, but an unchecked wrapper with the interrupt preserved is plainer and matches how the file otherwise handles errors.

For all, the recursion moves into a private helper that appends into one list. The public method makes a single hop to the event thread and walks the whole tree there, rather than hopping once per component. The order stays depth-first with the root first and children in getComponents order, so get(0) still means the first match in that order. Because edt now runs inline on the event thread, calling all from inside another edt callable costs nothing extra.

For button, the loop that compares getText against the wanted text runs inside the same bridge, so the text is read on the event thread as well. The inner call to all is then already on the event thread and runs inline. The method still returns null when nothing matches, so the documented NullPointerException on a chained doClick is unchanged.

The window helper already throws Exception, so it can call edt directly. Each poll becomes one event-thread scan that returns the matching window or null. The 100 ms sleep stays on the calling thread, between scans, which matters: sleeping inside the callable would block the event thread and could stop the window from ever appearing. The polling limit stays at up to 100 tries, 100 ms apart. The title comparison is moved unchanged, including the cast to java.awt.Dialog for windows that are not JFrames, so its behaviour for other window types is no different from today. The outer result variable cannot be called w, because a lambda local may not shadow a local whose scope includes its own initializer, so I name it found.

frames keeps its one-snapshot, no-waiting semantics, now taken on the event thread. Its comment should say so, so it is not mistaken for a waiting variant like window. The javadoc on edt has to drop the sentence about the Error from invokeAndWait. It should say instead that calls made on the event thread run inline and that Errors are rethrown unchanged as well.

Some edge cases. A callable that returns null still yields null from edt, since the array starts out holding null. run, defined on top of edt, inherits both fixes: a Runnable that fails an assertion now surfaces the AssertionError directly. clickCell and the table readers need no change of their own. They already go through edt and now also work when called from the event thread. One detail for click deserves a note: events dispatched from within an outer edt call now run immediately, in order, which is what a caller nesting them would expect.

A test of the helpers themselves should pin down several things. An AssertionError thrown inside edt from the test thread must arrive as that same instance, not as an InvocationTargetException. A nested edt inside run must return its value. A checked exception thrown by the callable must arrive unchanged. all must return the same components in the same order whether it is called from the test thread or from inside run.

The new import is java.util.function.Supplier, for the bridge. Everything else used is already imported, namely SwingUtilities, Callable, Window and JFrame, apart from the fully qualified java.awt.Dialog that the window helper already spells out. No public helper changes its name, parameters, return type or declared exceptions, so existing callers compile and get the same values as before. The only observable differences are that failures are now surfaced as what was thrown, that nested use no longer fails, and that an interrupt while waiting now ends all, button and frames in IllegalStateException.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -24,18 +25,22 @@
 class Gui {
 
     /**
-     * Runs c through invokeAndWait, holding the result and any Exception in one-element arrays the
-     * lambda can write, and rethrows that exception on the calling thread as is, so a
-     * RuntimeException from the UI reaches the test unchanged. Called from the event thread
-     * itself, invokeAndWait throws an Error.
+     * Runs c through invokeAndWait, holding the result and anything thrown in one-element arrays
+     * the lambda can write, and rethrows it on the calling thread as is, so a RuntimeException or
+     * an Error such as AssertionError from the UI reaches the test unchanged rather than wrapped
+     * in InvocationTargetException. Called from the event thread itself, c runs inline, so
+     * helpers may be nested inside one another.
      */
     static <T> T edt(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return c.call();
         Object[] r = new Object[1];
-        Exception[] ex = new Exception[1];
+        Throwable[] ex = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
-            try { r[0] = c.call(); } catch (Exception e) { ex[0] = e; }
+            try { r[0] = c.call(); } catch (Throwable e) { ex[0] = e; }
         });
-        if (ex[0] != null) throw ex[0];
+        if (ex[0] instanceof Error) throw (Error) ex[0];
+        if (ex[0] instanceof Exception) throw (Exception) ex[0];
+        if (ex[0] != null) throw new Exception(ex[0]);
         return (T) r[0];
     }
 
@@ -44,14 +49,35 @@
     }
 
     /**
+     * Like edt for readers that throw nothing checked: RuntimeExceptions and Errors pass
+     * unchanged; an interrupt while waiting keeps the interrupt flag and ends in
+     * IllegalStateException.
+     */
+    private static <T> T read(Supplier<T> s) {
+        try {
+            return edt(s::get);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Depth-first, the root first and children in getComponents order, so get(0) is the first
-     * match in that order.
+     * match in that order. The whole walk runs in one call on the event thread.
      */
     static <T extends Component> List<T> all(Component root, Class<T> type) {
-        List<T> found = new ArrayList<>();
+        return read(() -> collect(root, type, new ArrayList<>()));
+    }
+
+    private static <T extends Component> List<T> collect(Component root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof Container)
-            for (Component c : ((Container) root).getComponents()) found.addAll(all(c, type));
+            for (Component c : ((Container) root).getComponents()) collect(c, type, found);
         return found;
     }
 
@@ -60,32 +86,42 @@
      * NullPointerException.
      */
     static AbstractButton button(Component root, String text) {
-        for (AbstractButton b : all(root, AbstractButton.class))
-            if (text.equals(b.getText())) return b;
-        return null;
+        return read(() -> {
+            for (AbstractButton b : all(root, AbstractButton.class))
+                if (text.equals(b.getText())) return b;
+            return null;
+        });
     }
 
     /** Waits for a shown window of the given type (optionally with a given title) that is not in 'seen'. */
     static <T extends Window> T window(Class<T> type, String title, List<? extends Window> seen) throws Exception {
         // Polls up to 100 times, 100 ms apart, about ten seconds, before failing.
+        // Each scan runs on the event thread; the sleep stays on the calling thread.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing() && !seen.contains(w)
-                        && (title == null || title.equals(w instanceof JFrame ? ((JFrame) w).getTitle() : ((java.awt.Dialog) w).getTitle())))
-                    return type.cast(w);
+            T found = edt(() -> {
+                for (Window w : Window.getWindows())
+                    if (type.isInstance(w) && w.isShowing() && !seen.contains(w)
+                            && (title == null || title.equals(w instanceof JFrame ? ((JFrame) w).getTitle() : ((java.awt.Dialog) w).getTitle())))
+                        return type.cast(w);
+                return null;
+            });
+            if (found != null) return found;
             Thread.sleep(100);
         }
         throw new AssertionError("no window " + title);
     }
 
     /**
-     * Takes one snapshot without waiting, so a frame not yet showing is missed.
+     * Takes one snapshot on the event thread without waiting, so a frame not yet showing is
+     * missed.
      */
     static List<JFrame> frames(String title) {
-        List<JFrame> list = new ArrayList<>();
-        for (Window w : Window.getWindows())
-            if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) list.add((JFrame) w);
-        return list;
+        return read(() -> {
+            List<JFrame> list = new ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) list.add((JFrame) w);
+            return list;
+        });
     }
 
     /**
